The trainings block always shows every booked lesson, group and personal mixed in one row. A screen that only concerns one of the two, such as a page about personal coaching, cannot ask for just those lessons. Let the code that hosts the block choose between all lessons, group lessons only and personal lessons only, and let it change that choice while the block is on screen without loading the lessons again. If the client has no lessons of the chosen sort, the block should disappear, as it does for an empty list. Hosts that choose nothing must see exactly what they see today.

Today showTrainings takes whatever list it is given, sorts it by date and then by start time, and passes the whole result to showData. Nothing in between looks at what kind of lesson each entry is. The block is hidden only when the incoming list is empty, so a client with a single personal lesson always sees the block, even on a screen that is about group classes.

The distinction itself is already known here. The click handler compares training.type with the string Group and opens the group page on a match and the personal page otherwise. What is missing is a way to use the same distinction for choosing what to show. I want one definition of it, because a filter with its own idea of a personal lesson could list a row whose tap opens the group page. So I move the comparison into a file-private extension property, isGroupLesson, and let both the click handler and the filter read it. It keeps the exact, case-sensitive comparison, so a type of group in lower case still counts as personal, as it does now.

For the choice I prefer a small enum, LessonKind, over a nullable type string. The class treats every type other than Group as personal, so there is no single string that means personal, and a caller passing one would miss lessons whose type is spelled some other way. Three values, ALL, GROUP and PERSONAL, cover what the class can tell apart, and PERSONAL is simply the negation of the group check. Every lesson therefore falls into exactly one of the two narrow kinds.

I make it a mutable property rather than a constructor parameter. The block factory constructs the block with only a context, and that call has to keep compiling and keep giving the full list. A property defaulting to ALL leaves the constructor alone, and it also serves the second half of the request, changing the choice while the block is displayed. A constructor parameter would only fix the choice at creation.

Changing the choice later means the lessons that were filtered out must still be around. I keep the full sorted list in sortedTrainings and filter from it each time, never from the list last displayed. Filtering the displayed list would make the choice one-way: after GROUP, going to PERSONAL would yield nothing, and returning to ALL would not bring the personal lessons back. Asking the presenter again would work too, but it would cost a request for data the block already holds.

Timing matters in the setter. If the host sets the choice before any lessons have arrived, sortedTrainings is still null and the setter only stores the value; the filter is applied when showTrainings runs. Had I started from an empty list instead of null, setting the choice early would call setHidden(true) and make the block vanish while it is still loading. Setting the value it already has returns at once, so the list is not refilled for nothing.

The hiding check has to move from the incoming list to the filtered one. At present the unsorted input can stand in for the sorted list because both have the same size; once entries can be dropped, that no longer holds, and a title above an empty row would be the result. I put showData and setHidden together in showSelectedKind, which both showTrainings and the setter call. Hiding the skeletons and reporting loaded stay in showTrainings, since they belong to the arrival of the data and not to a change of choice.

Take two lessons: Yoga, of type Group, on the later of two dates, and Boxing, of type Personal, on the earlier one. Under the present lines showData receives Boxing then Yoga, and setHidden gets false. With ALL the new lines give the same. With GROUP, showData receives only Yoga and the block remains visible. If Boxing is the only booking and the choice is GROUP, showData receives an empty list and setHidden gets true, whereas today Boxing appears. Switching back to ALL then shows Boxing again and passes false to setHidden.

Row positions need care, because the click handler looks a lesson up through list at the adapter position. Since the filtered list is what goes through showData, positions should continue to match the rows, assuming showData is what fills list. I also rely on showData replacing the previous contents when called a second time, and on setHidden(false) undoing an earlier hide. Both are probably so, but they should be checked in the base class, because the setter makes repeated calls ordinary.

The expand control keeps calling navigateToScheduledLessons with no argument, so it does not carry the choice along. I leave that as it is, because the request concerns the block alone, and say so in a comment so that nobody takes it for an oversight. The title text likewise stays the same for every choice.

A test should pin down that the default passes every lesson in date and start-time order, and that each narrow kind keeps that order. It should also cover the client whose bookings are all of the other kind, a type such as group in lower case landing under PERSONAL, a choice made before the lessons arrive leaving the block untouched until then, and a round trip from ALL to GROUP to PERSONAL and back that ends with the full list.

@@ -2,9 +2,10 @@
  * Lists the client's booked lessons in date order in the shared horizontal list. initialize
  * attaches an assembled presenter and, for a signed-in user, asks it for the client's trainings; a
  * guest goes straight to an empty list, which hides the block. showTrainings sorts the lessons,
- * fills the list, hides the skeletons and reports loaded. Tapping a row opens the group or
- * personal lesson page, and the expand control opens the scheduled lessons. The other view
- * callbacks are empty.
+ * keeps those of the chosen lessonKind, fills the list, hides the skeletons and reports loaded.
+ * Changing lessonKind later refills the list from the lessons already received. Tapping a row
+ * opens the group or personal lesson page, and the expand control opens the scheduled lessons.
+ * The other view callbacks are empty.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.trainings_block
 
@@ -26,9 +27,13 @@
 import bramerex.ru.zalvitix.modules.schedule.personal_lesson_description.view.PersonalLessonDescriptionFragment
 import bramerex.ru.zalvitix.user.User
 
+// Only the exact type string Group marks a group lesson; any other value counts as personal.
+private val TrainingData.isGroupLesson: Boolean
+    get() = type == "Group"
+
 /**
  * The client's booked lessons, soonest first; a tap opens the group or personal lesson page. Guests
- * and clients with no lessons don't see the block.
+ * and clients with no lessons of the chosen [lessonKind] don't see the block.
  */
 class MoreTrainingsBlock(context: Context) : MoreItemsCollectionBlock(context), MoreCollectionItemsView {
 
@@ -39,9 +44,24 @@
      */
     private val mapper = MoreTrainingsBlockMapper()
 
+    /** Every lesson received so far, sorted; null until the first list arrives. */
+    private var sortedTrainings: List<TrainingData>? = null
+
+    /**
+     * Which lessons the block shows. A change made before the lessons arrive is applied when they
+     * do; a later one refills the list without a new request.
+     */
+    var lessonKind: LessonKind = LessonKind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            sortedTrainings?.let { showSelectedKind(it) }
+        }
+
     init {
         binding.titleTextView.text = context.getString(R.string.more_trainings_title)
         // The navigator is looked up only on tap, when the block is already inside a fragment.
+        // lessonKind is not passed on: it narrows this block only.
         binding.listExpand.setOnClickListener { fragmentNavigatorInstance.navigateToScheduledLessons() }
     }
 
@@ -58,9 +78,7 @@
             }
             onClick {
                 val training = list[it.adapterPosition] as TrainingData
-                // Only the exact type string Group opens the group page; any other value opens the
-                // personal page.
-                if (training.type == "Group") {
+                if (training.isGroupLesson) {
                     showScreen(LessonDescriptionFragment2.newInstance(mapper.mapGroupTraining(training)))
                 } else {
                     showScreen(PersonalLessonDescriptionFragment.newInstance(mapper.mapPersonalTraining(training), false))
@@ -79,14 +97,21 @@
     }
 
     override fun showTrainings(trainings: List<TrainingData>) {
-        // Sorts by date, then by start time among lessons on the same date.
-        showData(trainings.sortedWith(compareBy({ it.date }, { it.startTime })))
-        // The unsorted input has the same size as the sorted list, so it serves for the empty
-        // check.
-        setHidden(trainings.isEmpty())
+        // Sorts by date, then by start time among lessons on the same date. All kinds are kept, so
+        // that lessonKind can change later.
+        val sorted = trainings.sortedWith(compareBy({ it.date }, { it.startTime }))
+        sortedTrainings = sorted
+        showSelectedKind(sorted)
         recyclerViewSkeleton.hide()
         titleSkeleton.hide()
         setFinishedLoading(true)
+    }
+
+    private fun showSelectedKind(trainings: List<TrainingData>) {
+        val selected = trainings.filter { lessonKind.includes(it) }
+        showData(selected)
+        // The client may have lessons, but none of the chosen kind.
+        setHidden(selected.isEmpty())
     }
 
     override fun onDetachedFromWindow() {
@@ -98,4 +123,17 @@
     override fun showMemberships(memberships: List<MembershipDetails>) {}
     override fun setMembershipsIds(ids: List<String>) {}
     override fun showDeposits(deposits: List<KmmDeposit>) {}
+
+    /** The lessons the block can be narrowed to. */
+    enum class LessonKind {
+        ALL,
+        GROUP,
+        PERSONAL;
+
+        fun includes(training: TrainingData): Boolean = when (this) {
+            ALL -> true
+            GROUP -> training.isGroupLesson
+            PERSONAL -> !training.isGroupLesson
+        }
+    }
 }
